A screen that loads more content at the end of a MyScrollView hears about the bottom only when the last pixel is already in view, so the user always waits there. Let a screen ask to be told a chosen number of pixels earlier. Since the view would then repeat the news on every scroll step within that stretch, also let a screen ask to hear about the top and the bottom only on arrival. Arrival must still be noticed when content grows or shrinks in between. Screens that ask for neither must get exactly the calls they get today.

In `onScrollChanged` each listener gets both `onScroll` calls and then possibly an edge call: the top when `t <= 0`, otherwise the bottom when `t + getHeight()` reaches the measured height of the first child. That comparison has no slack. The bottom exists only once the end of the child is on screen, which is too late for a screen that wants to fetch the next stretch of content while the user is still moving.

The second weakness is hidden by the first. The edge test runs on every scroll change and remembers nothing, so it answers "are we at the edge" rather than "did we just get there". With the strict bottom that rarely hurts, because there is little room to move while being there. Once the bottom becomes a zone some hundreds of pixels tall, every step through it calls `onScrollToBottom` again, and a listener that starts a load from it would start many.

So I want two settings serving one purpose: a distance that makes the bottom begin earlier, and a switch that limits edge calls to arrivals. I considered letting any positive distance imply the once-only behaviour. That ties two questions together: a screen may want single reports with a strict bottom, for instance when overscroll moves the position past the end and back. Two small setters are clearer, and each has an obvious neutral default.

I also considered a new callback in `OnMyScrollListener`, something like a near-bottom event. The workbench fragments implement that interface directly, so a new abstract method would break them. Keeping the meaning of the existing callbacks and configuring the view leaves the interface as it is, and those fragments, which only register themselves, keep the defaults.

Take a 2000px child in an 800px view and positions 850, 950, 1100, 1200. Today the sums are 1650, 1750, 1900 and 2000, so only the last one reports the bottom. With a distance of 300 the limit drops to 1700, and 950, 1100 and 1200 all report it. With the once-only switch on as well, only 950 does: its previous position, 850, is outside the zone, while the later steps both start and end inside it.

The delicate part is defining arrival. Comparing with a remembered edge alone fails when content grows. Say the view sits at 1200 and has reported the bottom, the child grows to 3000px, and one large step goes to 2200. With the distance at 300 the zone now starts at 1900, so this is a new bottom, yet the remembered edge still says bottom and the call would be swallowed. Asking where the old position lies under the present height solves it: 1200 plus 800 is less than 2700, so it counts as outside.

Using only the old position fails the other way. Suppose the distance is 0, the child is 3000px and the view is at 1200, in the middle. The child shrinks to 1500px and the position is pulled back to 700. Measured against the new height, both 1200 and 700 are at the bottom, so nothing seems to have changed, although no bottom was ever reported. The remembered edge still says neither, which is right. Reporting when either comparison shows a difference covers both cases, and it also covers a distance changed while the view is already inside the new zone.

The edge test moves into a helper, `edgeAt`, since it is now needed for two positions. The top keeps priority, so position 0 is the top even when the distance is larger than the whole content. A negative distance would put the bottom beyond reach, so the setter treats it as 0. The remembered edge starts as the top because that is where a fresh view stands, and it is updated in both modes so that turning the switch on later starts from a true value. I store it before calling listeners: if one of them scrolls the view from inside a callback, the nested call sees the right edge and the outer one does not overwrite it afterwards.

With both settings untouched, the distance subtracts 0 and the switch lets every edge call through, so the conditions and the order of calls per listener match the present ones: first the two `onScroll` calls, then top or bottom. The position calls are never filtered, whichever options are set; only the edge calls are.

Tests should pin the default first: repeated steps at or beyond an edge each give a call. Then come the 850 to 1200 sequence with a distance of 300, with and without the switch, and leaving the zone and coming back, which must give a second call. Finally the growing and the shrinking child each need a case, because either one passes or fails depending on which of the two comparisons someone might later consider redundant.

@@ -2,7 +2,8 @@
  * Turns touches and flings into AbsListView's idle, touch-scroll and fling states and sends each
  * state change and scroll position to the registered listeners. A release idles the view unless
  * the superclass flung it during that same call; a fling idles once a scroll step shrinks to one
- * pixel or less.
+ * pixel or less. The bottom can be set to begin some pixels early, and the top and bottom can be
+ * reported on arrival only instead of on every scroll step spent there.
  */
 package com.synetec.keepcarhelp.view;
 
@@ -23,8 +24,13 @@
 
         void onScroll(MyScrollView view, int y);
 
+        /** Called on each scroll step at the top, or on arrival only: see setEdgesOnce. */
         void onScrollToTop();
 
+        /**
+         * Called on each scroll step at the bottom, or on arrival only: see setEdgesOnce. Where
+         * the bottom begins is set by setBottomDistance.
+         */
         void onScrollToBottom();
 
         void onScroll(int scrollY);
@@ -36,6 +42,16 @@
     private final List<OnMyScrollListener> listeners = new ArrayList<>();
     private int state = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     private boolean flung;
+
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
+
+    /** How many pixels before the end of the child the bottom begins; never negative. */
+    private int bottomDistance;
+    private boolean edgesOnce;
+    /** The edge at the latest scroll step. A new view stands at the top. */
+    private int lastEdge = EDGE_TOP;
 
     public MyScrollView(Context context) {
         super(context);
@@ -51,6 +67,33 @@
 
     public void addOnScrollListner(OnMyScrollListener listener) {
         if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+    }
+
+    /**
+     * Makes the bottom begin this many pixels before the end of the content, so that a listener
+     * can load more in time. The default is 0; a negative distance counts as 0.
+     */
+    public void setBottomDistance(int pixels) {
+        bottomDistance = Math.max(0, pixels);
+    }
+
+    /**
+     * With true, listeners hear of the top or bottom only when the view arrives there. With
+     * false, the default, they hear of it on every scroll step spent there.
+     */
+    public void setEdgesOnce(boolean once) {
+        edgesOnce = once;
+    }
+
+    private int edgeAt(int y) {
+        if (y <= 0) return EDGE_TOP;
+        // Bottom means the view's height covers the rest of the child, less bottomDistance: a
+        // 2000px child in an 800px view is there from 1200 up, or from 900 up at a distance of 300.
+        if (getChildCount() > 0
+                && y + getHeight() >= getChildAt(0).getMeasuredHeight() - bottomDistance) {
+            return EDGE_BOTTOM;
+        }
+        return EDGE_NONE;
     }
 
     private void setState(int newState) {
@@ -89,13 +132,18 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        int edge = edgeAt(t);
+        // Both comparisons are needed: lastEdge misses a new bottom reached in one step after the
+        // content grew, and the old position misses a bottom that shrinking content moved up.
+        boolean reportEdge = !edgesOnce || edge != lastEdge || edge != edgeAt(oldt);
+        // Stored before the calls, as a listener may scroll the view again.
+        lastEdge = edge;
         for (OnMyScrollListener li : listeners) {
             li.onScroll(this, t);
             li.onScroll(t);
-            // Bottom means the view's height covers the rest of the child: a 2000px child in an
-            // 800px view reports it from 1200 up.
-            if (t <= 0) li.onScrollToTop();
-            else if (getChildCount() > 0 && t + getHeight() >= getChildAt(0).getMeasuredHeight()) li.onScrollToBottom();
+            if (!reportEdge) continue;
+            if (edge == EDGE_TOP) li.onScrollToTop();
+            else if (edge == EDGE_BOTTOM) li.onScrollToBottom();
         }
         // Fling counts as over when one scroll step is at most one pixel.
         if (state == AbsListView.OnScrollListener.SCROLL_STATE_FLING && Math.abs(t - oldt) <= 1) {
